A HEAD request that the server answers with a success status is reported as a failure when the caller asks for a nullable type such as `Invoice?`. A HEAD answer never carries a body, so there is nothing to decode, and the caller gets `ApiResponse.Failure.Exception` although the request went well. For a nullable type, an absent or undecodable body should give a success holding null, with the response and its headers still attached. This should hold in all three `headApiResponse` overloads. Results for non-null types, and for types that already receive a value today, should stay as they are.

All three overloads handle a success status with the same expression, `httpResponse.body<T?>() ?: Unit as T`. It asks the client to decode a body into `T?` and, when that yields null, uses `Unit` as a stand-in. Since `as` binds tighter than the elvis operator, the cast applies only to `Unit`. That works when `T` is `Unit`. For most other types it is a cast that cannot succeed, because `T` is reified and the cast is really checked.

For HEAD this is the normal path, not a rare one. The comment in the URL overload says it outright: HTTP gives these responses no body, and the result lives in the headers of the response kept in the `Success`. Yet whether the caller gets that `Success` depends on decoding something that is never there. There are two ways to lose it: the decoder returns null and the cast of `Unit` throws, or the decoder itself throws on empty input. Which one occurs probably depends on the converter the client has installed and on the content type the server declares.

Take `T` as `Invoice?` and a status of 200, assuming 200 lies in `successCodeRange`. If decoding yields null, the present code evaluates `Unit as Invoice?`, which throws a `ClassCastException`, and the comment on the builder overload says a thrown exception ends up in `ApiResponse.Failure.Exception`. With the new code, null fits `Invoice?` and `Unit` does not, so the result is a `Success` with null and the same `httpResponse`. If the decoder throws instead, the present code fails again, while the new code treats that as no value and arrives at the same null.

The type argument already tells me which callers can do without a value: `null is T` is true exactly when `T` accepts null. So I fall back to null only there. A non-null `Invoice` has no honest value to return, and inventing one would only move the failure into the caller. For such a type the decoder's exception is rethrown as it is, and a null result still reaches the `Unit as T` cast and fails as it does now.

Replacing the elvis fallback with a null cast alone would be smaller, but it would cure only the converters that return null and leave those that throw. Skipping decoding altogether for HEAD is tempting too, but it would change results that work today. A caller asking for `String?` probably receives an empty string from the client's built-in handling, and must not suddenly receive null. So I still decode first and keep any non-null value untouched.

`Unit` needs the same care. Where `T` is `Unit?` or `Any?`, a null from decoding becomes `Unit` at present, so null is chosen only when `T` accepts null and does not accept `Unit`. Cancellation must not be swallowed by the wider catch either, so the decoding step rethrows `CancellationException` before it handles anything else, in line with what the overloads do. Only decoding sits inside that step; `execute()` stays outside it, so a connection failure is never turned into a success with null.

Because the three overloads share the rule, I put it in one helper, `headBody`, instead of repeating a longer expression three times. The overloads are public inline functions, so the helper has to be callable from code inlined elsewhere; `@PublishedApi internal` allows that without adding to the public surface. The comment saying an empty body is wrapped as `Unit` and any thrown exception becomes a failure stops being accurate, so it has to describe the null case as well.

A test should run each overload against a 200 answer with no body and a nullable data type, once with a converter that returns null and once with one that throws, and expect a `Success` holding null with the headers readable. It should also pin that the non-null data type still gives a failure, that `Unit` still gives `Unit`, that `String?` keeps its present value, and that a status outside the range still gives `Failure.Error`.

@@ -6,9 +6,29 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
+
+// Gives the value that a successful HEAD response is wrapped with. There is no body to decode, so a
+// nullable T settles for null when decoding finds nothing or fails. A non-null T has no such value,
+// so its failure is passed on.
+@PublishedApi
+internal suspend inline fun <reified T> HttpResponse.headBody(): T {
+    val decoded = try {
+        body<T?>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (null !is T) throw e
+        null
+    }
+    if (decoded != null) return decoded
+
+    // Unit stays the stand-in wherever T accepts it, null is only for the types that Unit does not fit.
+    return if (null is T && Unit !is T) null as T else Unit as T
+}
 
 // Version with builder allows you to create your request in a detailed way, like adding your custom headers.
 suspend inline fun <reified T> HttpClient.headApiResponse(
@@ -25,7 +45,7 @@
         if (httpResponse.status.value in successCodeRange)
             // HTTP gives HEAD responses no body, so the result lives in the headers of the
             // httpResponse kept in the Success.
-            ApiResponse.Success(httpResponse.body<T?>() ?: Unit as T, httpResponse)
+            ApiResponse.Success(httpResponse.headBody<T>(), httpResponse)
         else ApiResponse.Failure.Error(httpResponse)
     } catch (e: CancellationException) {
         throw e
@@ -35,7 +55,9 @@
 }
 
 // Returns ApiResponse, in case of success wraps up the response body in ApiResponse.Success, otherwise returns ApiResponse.Failure.Error
-// An empty body is wrapped as Unit; a thrown exception is wrapped in ApiResponse.Failure.Exception
+// A body that decodes to nothing is wrapped as Unit, or as null when T is nullable and Unit does not fit it.
+// A thrown exception is wrapped in ApiResponse.Failure.Exception, except that a nullable T does not fail
+// when only the decoding of the missing body does.
 suspend inline fun <reified T> HttpClient.headApiResponse(
     builder: HttpRequestBuilder
 ): ApiResponse<T> {
@@ -46,7 +68,7 @@
     return try {
         val httpResponse = HttpStatement(builder, this).execute()
         if (httpResponse.status.value in successCodeRange)
-            ApiResponse.Success(httpResponse.body<T?>() ?: Unit as T, httpResponse)
+            ApiResponse.Success(httpResponse.headBody<T>(), httpResponse)
         else ApiResponse.Failure.Error(httpResponse)
     } catch (e: CancellationException) {
         throw e
@@ -66,7 +88,7 @@
     return try {
         val httpResponse = HttpStatement(request, this).execute()
         if (httpResponse.status.value in successCodeRange)
-            ApiResponse.Success(httpResponse.body<T?>() ?: Unit as T, httpResponse)
+            ApiResponse.Success(httpResponse.headBody<T>(), httpResponse)
         else ApiResponse.Failure.Error(httpResponse)
     } catch (e: CancellationException) {
         throw e
